The feedback list can be narrowed by rectification status, but the choice lives only in memory. When the system recreates the page, for example after a rotation, the list silently goes back to all statuses and the user has to pick again. There is also no way to open the page on a particular status. Keep the chosen status across recreation, and let `newInstance` optionally take a starting status. The filter label must match the active filter as soon as the page appears. Callers that pass nothing should still start with all statuses.

The rectification filter is the `statusFilter` field, declared as `Int?` and initialised to null, where null means all statuses. The only path I am concerned with is the picker's `onSelectListener`, which passes the chosen option's status to `filterByStatus` and then sets the text of `tvOption`. Neither step puts the status anywhere that outlives the fragment instance, so a recreated fragment starts again from null. The factory has the same gap from the other side: `newInstance()` takes no parameter and returns a bare `FeedbackFragment()`, so a caller cannot ask for a starting status.

Take a user who picks the option with status 0, which means not rectified, and then rotates the device. Today the new instance has `statusFilter` equal to null, and `initView` does nothing to the label beyond attaching the click handler, so the label shows whatever the layout supplies. With the change, the old instance writes 0 to its saved state, the new one reads 0 back in `onCreate`, and `initView` sets the label to that option's `pickerText`. The user sees the same filter as before the rotation.

Both sources can share one key in a `Bundle`: the fragment arguments for the starting status and the saved instance state for the latest choice. The order between them matters. If a page opened with status 0 is later switched to all, recreation must give all, not 0. I therefore read `savedInstanceState` first and use `arguments` only when there is no saved state.

Null needs care for the same reason. If I simply skipped the key when the filter is null, the saved bundle could end up empty, and the fragment library may then hand back no bundle at all, which would bring the argument back by mistake. Writing an explicit value for all statuses avoids this. I use -1, a private constant outside the documented values 0 and 1, and convert it back to null on reading. It never leaves the bundle, so `statusFilter` keeps its present meaning for the rest of the class.

Restoring belongs in `onCreate` rather than in `initView`, even though `initView` also receives `savedInstanceState`. A fragment's view can be destroyed and rebuilt while the instance survives, and reading the bundle again at that point could overwrite a newer choice with a stale one. `onCreate` runs once per instance and before the view exists, so the status is in place before the first request, which probably comes from an observer registered later. `initView` only has to draw the label from the field, and this also corrects the label when just the view is rebuilt.

The label rule currently sits inside the picker callback, where a null filter shows "整改状态" and any other filter shows the option's text. I move that rule into a small function that finds the option matching `statusFilter`, and call it from both the callback and `initView`. Copying the rule into `initView` would leave two versions that could drift apart. A status that matches no option falls back to "整改状态", so the parameter's documentation lists the accepted values.

Existing callers stay valid. `ManagerScheduleActivity` constructs `FeedbackFragment()` directly, which leaves `arguments` null and so yields a null filter, as now. The new parameter defaults to null, and `@JvmOverloads` keeps the form without arguments for any Java caller. It still has to be checked that the activity reuses restored fragments after recreation, because a freshly constructed one would not receive the saved state.

A test should recreate the fragment after choosing status 0 and expect both the filter and the label to survive. A second should open with `newInstance(0)`, switch to all, recreate, and expect all, since that case pins down both the precedence and the explicit value. A third should confirm that `newInstance()` and the plain constructor both start with a null filter and the label "整改状态".

@@ -30,13 +30,27 @@
     OnRefreshLoadMoreListener {
     companion object {
         /**
+         * 在参数和保存的状态中存放整改状态的键
+         */
+        private const val KEY_STATUS = "feedback_status"
+
+        /**
+         * Stands for "all" in a Bundle, where an Int cannot be null. It is never sent to the server.
+         */
+        private const val STATUS_ALL = -1
+
+        /**
          * 新建一个本页面并返回
+         * @param status 初始整改状态 null：全部 0：未整改 1：已整改
          */
-        fun newInstance() = FeedbackFragment()
+        @JvmOverloads
+        fun newInstance(status: Int? = null) = FeedbackFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_STATUS, status ?: STATUS_ALL) }
+        }
     }
 
     /**
-     * 这是整改状态的过滤条件
+     * 这是整改状态的过滤条件，初始值来自参数，页面重建后从保存的状态恢复
      */
     private var statusFilter: Int? = null
     /**
@@ -68,9 +82,8 @@
             .replaceItems(statusOptions)
             .also { builder ->
                 builder.onSelectListener = {
-                    val res = statusOptions[it]
-                    filterByStatus(res.status)
-                    mBinding.tvOption.text = if (statusFilter == null) "整改状态" else res.pickerText
+                    filterByStatus(statusOptions[it].status)
+                    updateOptionText()
                 }
             }
     }
@@ -86,6 +99,19 @@
     }
     private val concatAdapter by lazy {
         ConcatAdapter(headerAdapter, adapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first, so a later choice by the user wins over the initial argument.
+        val source = savedInstanceState ?: arguments
+        statusFilter = source?.getInt(KEY_STATUS, STATUS_ALL)?.takeIf { it != STATUS_ALL }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "All" is written too; otherwise the initial argument could come back after recreation.
+        outState.putInt(KEY_STATUS, statusFilter ?: STATUS_ALL)
     }
 
     override fun onViewReady() {
@@ -134,7 +160,16 @@
         loadData()
     }
 
+    /**
+     * 按当前整改状态更新筛选按钮的文字
+     */
+    private fun updateOptionText() {
+        val option = statusOptions.find { it.status == statusFilter }
+        mBinding.tvOption.text = if (option?.status == null) "整改状态" else option.pickerText
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        updateOptionText()
         mBinding.tvOption.setDebouncedClick {
             picker.show(childFragmentManager)
         }
